The History tab tests leave several user-visible paths unchecked. Nobody checks that a translation made after the first visit to History shows up on top. Nobody checks what the list looks like when its only row is deleted with the row's own button, or whether the buttons on a row that moved up after a deletion still act on that row. Nobody checks that a cleared history fills again from new translations. The delete-all dialog is also never checked for closing. The cases should be extended to pin all of this down, so regressions in refresh and empty-state handling show up in tests.

The existing cases cover the basics. `listsTranslationsNewestFirst` checks that History starts with `historyEmpty` visible and `historyContent` gone. It then checks that two translations made on Home come back newest first. `rowButtonsCopyAndDelete` copies from row 1 and deletes row 0. `deleteAllAsksFirst` walks the confirmation dialog through its no and yes buttons. Each stops short of a state a user can easily reach, and those states are where list refresh and placeholder bugs usually hide.

The first gap is in `listsTranslationsNewestFirst`. It visits History once while empty, translates twice, and comes back. That shows the list is loaded when the tab is shown. It does not show that the list is refreshed again when History already has rows. The test also never looks at the tab after a further translation. I extend it: go back to Home, translate 你好, return to History, and expect three rows.

Today the test ends after checking that position 1 holds 猫. With the new lines, the expected order is 你好/hello at 0, 狗 at 1 and 猫 at 2. I only assert target texts I can ground in the existing checks: 狗 gives dog, and 你好 gives hello. I do not guess what 猫 or 水 translate to.

The second gap is in `rowButtonsCopyAndDelete`. After the newest row, 水, is deleted, the test checks the count, the target text of row 0 and the DAO count. It never confirms that the surviving row now at position 0 is really 你好. It also never confirms that this row's buttons work from its new position.

I add a source-text check for row 0. I also add a click on `toCopy2` of row 0. The ordering gives this click a real meaning. The last copy before the deletion was `toCopy` on row 1, which left "hello" on the clipboard. If `toCopy2` at position 0 copies "你好", the adapter has bound the button to the shifted row. A stale binding would leave the clipboard on "hello" or put "水" there. Re-clicking `toCopy` would prove nothing, because the clipboard already holds "hello".

The third gap is deleting the only row with its own button. The delete-all test shows the empty state after clearing: count 0 and `historyEmpty` visible. Nothing checks that a row-by-row deletion reaches the same state. A new case, `deletingLastRowShowsEmptyPlaceholder`, covers it. It translates 狗, opens History, and confirms `historyContent` is visible. It then presses `todelete` on row 0 and calls `idle()`, just as the existing deletion test does. Finally it expects a count of 0, `historyEmpty` visible, `historyContent` gone, and a DAO count of 0. An adapter can easily drop its last item without the fragment switching back to the placeholder, so this is a real risk to pin down.

The fourth gap is the dialog itself. After no, the test checks only that the list still has one row. It does not check that nothing was removed from storage, that the content stays shown, or that the dialog went away. After yes, it checks the placeholder but not that `historyContent` is hidden. I add `assertFalse(dialog.isShowing())` after each button press. The SelfDialog listeners set up by the History screen probably dismiss the dialog, and a dialog left hanging over the tab would be a real defect. This needs the `assertFalse` import. After no, I add the DAO count of 1 and `historyContent` visible. After yes, I add `historyContent` GONE, mirroring the first test's check of the empty state.

The fifth gap is what happens after a delete-all. A new case, `historyFillsAgainAfterDeleteAll`, covers it. It clears the history through the yes button, goes back to Home and translates 狗. On return to History it expects exactly one row, 狗/dog, and a DAO count of 1. No cleared row should come back.

This case also asserts `historyEmpty` GONE once content is present again. I infer that from the first test's initial state, where the two views are set as opposites. It is probably how the fragment toggles them, but this case is the one that will confirm it. The case guards against a cached data list inside the adapter that is cleared on screen but not replaced, or refilled from stale memory instead of the DAO.

Since delete-all is now opened from two cases, I add a small private helper, `openDeleteAll`. It clicks `delete_all` and returns the latest `SelfDialog` from `ShadowDialog.getLatestDialog()`. This follows the existing `list()`, `row()` and `rowText()` helpers. It replaces the two identical click-and-cast pairs in `deleteAllAsksFirst` without changing what they do. I keep the explicit `Button` casts and `performClick()` calls on `yes`/`no` at the call sites so each case reads as the user's choice.

I considered a separate parameterised test for row and bulk deletion. But the existing style keeps one scenario per method built from `launch`, `tab`, `translate` and `idle`, so separate methods fit better. No existing assertion is weakened or removed. Every new check uses only methods the file already calls, plus `assertFalse` and `Dialog.isShowing`. The header comment still describes the file correctly, since deletions are still checked both in the list and in the DAO count.

@@ -8,6 +8,7 @@
 package com.galrivia.translatecnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
         assertEquals("狗", rowText(0, R.id.source_text));
         assertEquals("dog", rowText(0, R.id.target_text));
         assertEquals("猫", rowText(1, R.id.source_text));
+        // Coming back to History after another translation must show it on top without a relaunch.
+        tab(0);
+        translate("你好");
+        tab(1);
+        assertEquals(3, list().getCount());
+        assertEquals("你好", rowText(0, R.id.source_text));
+        assertEquals("hello", rowText(0, R.id.target_text));
+        assertEquals("狗", rowText(1, R.id.source_text));
+        assertEquals("猫", rowText(2, R.id.source_text));
     }
 
     @Test
@@ -57,8 +67,28 @@
         row(0).findViewById(R.id.todelete).performClick();
         idle();
         assertEquals(1, list().getCount());
+        assertEquals("你好", rowText(0, R.id.source_text));
         assertEquals("hello", rowText(0, R.id.target_text));
         assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
+        // The surviving row moved up to position 0 and its buttons must act on it there. The
+        // clipboard still holds "hello" from toCopy above, so only a correct binding yields 你好.
+        row(0).findViewById(R.id.toCopy2).performClick();
+        assertEquals("你好", clipboard());
+    }
+
+    @Test
+    public void deletingLastRowShowsEmptyPlaceholder() throws Exception {
+        launch();
+        translate("狗");
+        tab(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContent).getVisibility());
+        row(0).findViewById(R.id.todelete).performClick();
+        idle();
+        // Removing the only row one by one must end in the same state as delete-all.
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
+        assertEquals(0, MyApplication.getInstances().getTranslatedDataDao().count());
     }
 
     @Test
@@ -67,20 +97,49 @@
         translate("你好");
         tab(1);
         // delete_all opens a confirmation dialog instead of deleting straight away.
-        click(R.id.delete_all);
-        SelfDialog dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        SelfDialog dialog = openDeleteAll();
         assertEquals(activity.getString(R.string.delete_all_sure), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         ((Button) dialog.findViewById(R.id.no)).performClick();
-        // After no, the one saved row is still listed.
+        // After no, the dialog is gone and the one saved row is still listed and stored.
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, list().getCount());
-        click(R.id.delete_all);
-        dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContent).getVisibility());
+        assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
+        dialog = openDeleteAll();
         ((Button) dialog.findViewById(R.id.yes)).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
         assertEquals(0, MyApplication.getInstances().getTranslatedDataDao().count());
+    }
+
+    @Test
+    public void historyFillsAgainAfterDeleteAll() throws Exception {
+        launch();
+        translate("你好");
+        tab(1);
+        ((Button) openDeleteAll().findViewById(R.id.yes)).performClick();
+        idle();
+        assertEquals(0, list().getCount());
+        // A translation made after clearing is saved and listed on its own, with no old rows back.
+        tab(0);
+        translate("狗");
+        tab(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(1, list().getCount());
+        assertEquals("狗", rowText(0, R.id.source_text));
+        assertEquals("dog", rowText(0, R.id.target_text));
+        assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
+    }
+
+    private SelfDialog openDeleteAll() {
+        // delete_all only shows the confirmation; the caller decides which button to press.
+        click(R.id.delete_all);
+        return (SelfDialog) ShadowDialog.getLatestDialog();
     }
 
     private ListView list() {
